The furnace fuel handler is one long else-if chain of about thirty item comparisons. Every fuel query for any item, vanilla ones included, walks the whole chain and calls asItem() on each block before it gives up. The shared burn times (300, 150, 200, 100) are repeated line by line, so adding a new wood set means copying a dozen branches and hoping none is mistyped. Please rework fuel handling so each query is a single lookup, and so the values are grouped by what kind of piece they belong to. The burn times themselves must stay exactly as they are today. Items that resolve to no item at all must never become fuel.

Today onFuelBurnTime takes the item from the event's stack and compares it against a fixed sequence of block items and one item. The list covers the distortion wood set, the dyna wood set, the galar particle block and the galar particle item. The first branch that matches sets the burn time. When nothing matches, the event is left alone, so other mods and data-driven fuel values keep their say.

The handler is static and is picked up because the constructor registers the class object on the game bus. Its comment there explains that, and that much stays true.

This approach has two problems. First, the cost lands on the wrong items. A vanilla oak log, or any non-mod item a hopper or furnace slot checks, runs through every comparison and calls asItem() on every block before falling out the bottom. Burn times are queried often, for slot validation and furnace ticking, and the answer never changes after registration.

Second, the chain is hard to maintain. The values follow a few categories: 300 for full pieces such as logs, planks, stairs, fences, gates, pressure plates, doors and trapdoors; 150 for slabs and leaves; 200 for signs; 100 for buttons. Nothing in the code says so. Each value is retyped per branch, and a third wood set would mean another dozen hand-written lines.

My plan is to build an item-to-burn-time table once and have the handler do one map lookup. The table is an IdentityHashMap. Items are registry singletons and the current code compares them with ==, so identity lookup keeps the same equality the chain uses. The handler becomes: read the table, return if it is absent, get the entry for the stack's item, and set the burn time only when an entry exists. Unmatched items therefore still keep whatever burn time the event already holds.

The categories become named constants: WOOD_BLOCK_BURN_TIME, HALF_WOOD_BURN_TIME, SIGN_BURN_TIME, BUTTON_BURN_TIME, plus one constant each for the galar particle block and item. The build method then reads as a grouped listing per wood set. A small putFuel helper takes a burn time and a varargs list of ItemLike entries. Blocks are probably plain Block instances, since the chain calls asItem() on them directly, and ModItems.GALAR_PARTICLE is compared as an Item, so both fit ItemLike without extra adapters.

Timing matters. asItem() on a block only gives the real block item once items have been registered. Before that it gives air. So the table cannot be a static initializer on this class; the class is loaded in the constructor, long before any registry fires. onCommonSetup is the natural place. Its comment already notes that common setup runs after registration, and it already binds the data component types for that reason. LegendaryMonuments.init runs inside the BLOCK RegisterEvent, so the ModBlocks fields are probably populated well before common setup.

I considered building lazily on the first fuel event. But fuel queries can come from both the client and server threads, so a lazy build would need its own synchronisation. Common setup may run on a worker thread, so the field is volatile. That makes the finished, fully populated map visible to whichever thread reads it later, without any locking on the hot path.

There is one small window in which the handler sees a null table: any fuel query that might arrive before common setup. In that case it simply returns and applies no override. Before setup no world is ticking, so no real furnace depends on these values then, and falling back to the event's existing value is the same as the chain's "no match" outcome.

Ordering also needs care. In the else-if chain the earliest matching branch wins. In the table, entries are grouped by burn time rather than in the chain's order, so I use putIfAbsent to keep "first listed wins" within the build. For distinct items no collision can occur and the grouping changes nothing.

The one collision that could actually happen is two blocks that have no block item, both resolving to air. Under the current chain, an empty stack reports air as its item, so it would quietly get the burn time of the first such branch. That is never intended. The helper therefore skips entries whose item is Items.AIR, and the empty stack gets no override at all. This is the only case where behaviour differs, and it only arises from a block registered without an item.

Two examples. A dyna slab stack today passes about fifteen failed comparisons before the DYNA_SLAB branch sets 150; with the table, one lookup returns 150 and the same value is set. A vanilla oak log today fails all twenty-eight branches and keeps its vanilla burn time; with the table, the lookup returns null and the event is untouched, so the log keeps the same value. The galar particle item still gets 1600 and its block still gets 16000, because their constants carry exactly those numbers.

Besides the handler, a few other things need to change. The imports need Items, ItemLike, IdentityHashMap, Map and Collections; the table is wrapped unmodifiable so nothing can alter it after setup. The constructor comment should say that onFuelBurnTime reads the table built in common setup. onCommonSetup should say why the table is built there. The constants and the volatile field go at the top of the class, and the build method and helper go at the end, after onRegisterCommands.

A test should pin down the full mapping. Every one of the twenty-eight current items must map to the same burn time as before. That includes pressure plates at 300, not the 150 one might guess, signs at 200, and both leaves variants, including SNOWY_DYNA_LEAVES, at 150. The test should also confirm that an unrelated item leaves the event's burn time unchanged, that an empty stack is never given a value, and that a query before the table exists applies nothing.

@@ -40,6 +40,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -58,12 +60,34 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * NeoForge mod entry point.
  */
 @Mod("legendarymonuments")
 public class LegendaryMonumentsNeoForge {
 
+    // Burn times are in ticks and a standard furnace smelts one item per 200 ticks, so 300 smelts
+    // 1.5 items, 150 smelts 0.75 and 100 half an item.
+    /** Full wooden pieces: logs, wood, planks, stairs, fences, gates, pressure plates, doors, trapdoors. */
+    private static final int WOOD_BLOCK_BURN_TIME = 300;
+    /** Half-size wooden pieces (slabs) and leaves. */
+    private static final int HALF_WOOD_BURN_TIME = 150;
+    private static final int SIGN_BURN_TIME = 200;
+    private static final int BUTTON_BURN_TIME = 100;
+    private static final int GALAR_PARTICLE_BLOCK_BURN_TIME = 16000;
+    private static final int GALAR_PARTICLE_BURN_TIME = 1600;
+
+    /**
+     * Item-to-burn-time table read by onFuelBurnTime. It stays null until onCommonSetup builds it,
+     * because asItem() only resolves to the real block items once registration is over. Volatile
+     * so the table built during setup is visible to whichever thread queries fuel later.
+     */
+    private static volatile Map<Item, Integer> fuelBurnTimes;
+
     /**
      * NeoForge calls this once with the mod event bus; everything here only attaches listeners and
      * deferred registers, and no content object exists until the matching RegisterEvent reaches
@@ -78,8 +102,8 @@
             registerClientConfigScreen(modContainer);
         }
         // Registering the class object rather than an instance subscribes its static
-        // @SubscribeEvent methods, here onFuelBurnTime; the instance listeners are added
-        // separately with addListener further down.
+        // @SubscribeEvent methods, here onFuelBurnTime, which reads the table built during common
+        // setup; the instance listeners are added separately with addListener further down.
         NeoForge.EVENT_BUS.register(LegendaryMonumentsNeoForge.class);
         NeoForge.EVENT_BUS.register(NeoForgeLootTableModifiers.class);
 
@@ -228,47 +252,21 @@
     /** Sets furnace burn times for the mod's wood blocks and Galar particle items. */
     @SubscribeEvent
     public static void onFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
-        // Burn times are in ticks and a standard furnace smelts one item per 200 ticks, so 300
-        // smelts 1.5 items, 150 smelts 0.75 and 100 half an item. An item matching none of the
-        // branches keeps whatever burn time the event already holds.
-        Item item = event.getItemStack().getItem();
-        // Distortion wood
-        if (item == ModBlocks.DISTORTION_LOG.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_PLANKS.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_SLAB.asItem()) event.setBurnTime(150);
-        else if (item == ModBlocks.DISTORTION_STAIRS.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_FENCE.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_FENCE_GATE.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_SIGN.asItem()) event.setBurnTime(200);
-        else if (item == ModBlocks.DISTORTION_PRESSURE_PLATE.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_BUTTON.asItem()) event.setBurnTime(100);
-        else if (item == ModBlocks.DISTORTION_DOOR.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_TRAPDOOR.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DISTORTION_LEAVES.asItem()) event.setBurnTime(150);
-        // Dyna wood
-        else if (item == ModBlocks.DYNA_LOG.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_WOOD.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_PLANKS.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_SLAB.asItem()) event.setBurnTime(150);
-        else if (item == ModBlocks.DYNA_STAIRS.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_FENCE.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_FENCE_GATE.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_SIGN.asItem()) event.setBurnTime(200);
-        else if (item == ModBlocks.DYNA_PRESSURE_PLATE.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_BUTTON.asItem()) event.setBurnTime(100);
-        else if (item == ModBlocks.DYNA_DOOR.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_TRAPDOOR.asItem()) event.setBurnTime(300);
-        else if (item == ModBlocks.DYNA_LEAVES.asItem()) event.setBurnTime(150);
-        else if (item == ModBlocks.SNOWY_DYNA_LEAVES.asItem()) event.setBurnTime(150);
-        // Galar particle block and item
-        else if (item == ModBlocks.GALAR_PARTICLE_BLOCK.asItem()) event.setBurnTime(16000);
-        else if (item == ModItems.GALAR_PARTICLE) event.setBurnTime(1600);
+        // Until common setup has built the table no override is applied, and an item missing from
+        // the table keeps whatever burn time the event already holds.
+        Map<Item, Integer> table = fuelBurnTimes;
+        if (table == null) return;
+        Integer burnTime = table.get(event.getItemStack().getItem());
+        if (burnTime != null) event.setBurnTime(burnTime);
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // Common setup fires after registration, so the data component types bound here already
         // exist.
         ModDataComponentTypesNeoForge.bindCommonTypes();
+        // The fuel table is built here for the same reason: every block and item it reads is
+        // registered by now, so asItem() resolves to the real block items.
+        fuelBurnTimes = buildFuelBurnTimes();
         LegendaryMonuments.LOGGER.info("LegendaryMonuments NeoForge initialization complete");
     }
 
@@ -282,4 +280,62 @@
         CalyrexNpcCommand.register(event.getDispatcher());
         LegendaryMonumentsConfigCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Builds the fuel table grouped by burn-time category. Items are registry singletons, so an
+     * identity map gives the same equality as comparing them with ==.
+     */
+    private static Map<Item, Integer> buildFuelBurnTimes() {
+        Map<Item, Integer> table = new IdentityHashMap<>();
+        // Distortion wood
+        putFuel(table, WOOD_BLOCK_BURN_TIME,
+                ModBlocks.DISTORTION_LOG,
+                ModBlocks.DISTORTION_PLANKS,
+                ModBlocks.DISTORTION_STAIRS,
+                ModBlocks.DISTORTION_FENCE,
+                ModBlocks.DISTORTION_FENCE_GATE,
+                ModBlocks.DISTORTION_PRESSURE_PLATE,
+                ModBlocks.DISTORTION_DOOR,
+                ModBlocks.DISTORTION_TRAPDOOR);
+        putFuel(table, HALF_WOOD_BURN_TIME,
+                ModBlocks.DISTORTION_SLAB,
+                ModBlocks.DISTORTION_LEAVES);
+        putFuel(table, SIGN_BURN_TIME, ModBlocks.DISTORTION_SIGN);
+        putFuel(table, BUTTON_BURN_TIME, ModBlocks.DISTORTION_BUTTON);
+        // Dyna wood
+        putFuel(table, WOOD_BLOCK_BURN_TIME,
+                ModBlocks.DYNA_LOG,
+                ModBlocks.DYNA_WOOD,
+                ModBlocks.DYNA_PLANKS,
+                ModBlocks.DYNA_STAIRS,
+                ModBlocks.DYNA_FENCE,
+                ModBlocks.DYNA_FENCE_GATE,
+                ModBlocks.DYNA_PRESSURE_PLATE,
+                ModBlocks.DYNA_DOOR,
+                ModBlocks.DYNA_TRAPDOOR);
+        putFuel(table, HALF_WOOD_BURN_TIME,
+                ModBlocks.DYNA_SLAB,
+                ModBlocks.DYNA_LEAVES,
+                ModBlocks.SNOWY_DYNA_LEAVES);
+        putFuel(table, SIGN_BURN_TIME, ModBlocks.DYNA_SIGN);
+        putFuel(table, BUTTON_BURN_TIME, ModBlocks.DYNA_BUTTON);
+        // Galar particle block and item
+        putFuel(table, GALAR_PARTICLE_BLOCK_BURN_TIME, ModBlocks.GALAR_PARTICLE_BLOCK);
+        putFuel(table, GALAR_PARTICLE_BURN_TIME, ModItems.GALAR_PARTICLE);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds each entry's item with the given burn time. An item already in the table keeps its
+     * first value, so the first listing wins.
+     */
+    private static void putFuel(Map<Item, Integer> table, int burnTime, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            Item item = entry.asItem();
+            // A block registered without an item resolves to air; it must not turn the empty
+            // stack into fuel.
+            if (item == Items.AIR) continue;
+            table.putIfAbsent(item, burnTime);
+        }
+    }
 }
